MultiListenerAdapter implements four listener interfaces but holds a single target, so any one instance can serve only one of its callbacks; the other three fail on their casts. A screen that wants update results and call events from the same adapter has to build a separate instance for each.

It should be possible to pass several targets to the constructor and have each callback use the one that fits it. A combination where a target fits no callback, or two targets fit the same one, should be rejected at construction with IllegalArgumentException. Instances built with one target must behave exactly as today.

The class promises more than one instance can deliver. It implements CommitContentListener, Toolbar.OnMenuItemClickListener, BmobUpdateListener and EventListener.Factory, yet its constructor takes only `target: Any?`. Each callback casts that value to its own type: onCommitContent to View, onUpdateReturned to FragmentActivity, create to EventListener, onMenuItemClick to TimeControlFragment. The header comment says as much: a target of any other type makes the callback throw ClassCastException.

Take an instance built with an activity. onUpdateReturned casts it to FragmentActivity and proceeds. If the same instance is also handed to an HTTP client as its event listener factory, create runs `target as EventListener` on that activity and throws ClassCastException. The only way round it today is a second adapter around the listener, so the combined class gives the caller nothing over four small ones.

What I want is for the caller to give the adapter an activity and a listener together, and for each callback to find its own. With `MultiListenerAdapter(activity, listener)`, onUpdateReturned should receive the activity and create should return the listener. If the menu callback is then fired on that instance, there is still no TimeControlFragment among the targets, and it should fail on the cast just as it does now.

One alternative is a constructor with four optional, typed parameters. That would be stricter at compile time, but it fits badly beside the existing untyped `target`, which is a public property and the only thing callers pass today. Turning the sole constructor into one with a trailing vararg would be shorter, but it would remove the one-argument constructor from the class as compiled, and anything already built against it, or reaching it by reflection, would break. I prefer to keep that constructor as it is and put a second public one beside it.

So the primary constructor becomes private and holds `target` plus a list called `otherTargets`. The public one-argument constructor passes an empty list. The new one takes a first and a second target and then any number of others, which means a call with a single argument can only resolve to the old form. I know of a test in the program that registers `MultiListenerAdapter(activity)` as the update listener; it compiles unchanged and gets the same object with the same activity as `target`. Both delegating calls name the `otherTargets` argument, so they cannot be taken for calls to the new public constructor.

The lookup is a small private function, targetFor, which takes the class a callback needs, returns the matching entry of `otherTargets` and falls back to `target` when there is none. The cast stays in each callback. I considered a reified inline helper that does the cast itself, but then a null or wrong target would probably produce a differently worded exception. With the cast left where it is, a one-target instance looks through an empty list, gets `target` back and runs exactly the cast it runs now, null included.

Falling back to `target` is also the right answer in the combined case. If `target` is the one that fits, no other entry can fit as well, because the constructor refuses that. If nothing fits, the callback fails on the first target with the familiar ClassCastException. I do not want a quieter outcome such as returning false from the menu callback, since that would hide a wiring mistake.

Accepting several untyped objects brings two new ways to get things wrong, and both would otherwise pass silently. With two views, one would receive all committed content and the other none. With an object that no callback uses, the caller would believe something is connected that is not. The new constructor therefore checks both. `MultiListenerAdapter(viewA, viewB)` throws IllegalArgumentException with the message "More than one target of type android.view.View", and `MultiListenerAdapter(activity, "x")` throws one reading "No callback uses a target of type java.lang.String". Passing the same view twice counts as two and is refused too.

The one-argument constructor must not gain these checks. Today a null or an unsuitable single target can be constructed and only fails when a callback runs, and somebody may rely on that. In the new constructor the parameters are non-null, since a null could never serve any callback. I also build the list of the four classes inside the constructor body and not in a companion object, so that a one-target instance does not load classes its callback never touches.

One thing needs thought when an instance is shared. onUpdateReturned ends with `BmobUpdateAgent.setUpdateListener(null)`, which makes the callback serve one update check only. That call clears the agent's reference and does nothing to the adapter, so the targets for content, calls and menu clicks stay in place. The comment there is still true, but a reader could now wonder whether the whole adapter is spent, so it should say that the other callbacks go on working.

The header comment has to change as well, because it describes a single target and would become false. It should state both ways of building the adapter and what happens to a callback without a fitting target. `target` remains public and, with several targets, is the first one given; I want that written beside the property. One cost is that the adapter keeps every target reachable for as long as something holds the adapter, so an activity passed together with a long-lived client's listener could outlive its screen. The constructor's comment should warn about that.

A test should pin down that an adapter built with an activity and a listener returns that same listener from create, and does so in either argument order. It should check that `target` is the first argument, that the two bad combinations throw IllegalArgumentException, and that a callback with no fitting target still throws ClassCastException. For the one-argument form, it is enough to check that an activity alone still serves onUpdateReturned and that create on it still throws.

@@ -1,9 +1,11 @@
 /*
- * One object implements four listener interfaces and casts its single `target` to whatever each
- * callback needs: a View for committed input-method content, a FragmentActivity for update
- * results, an EventListener for the call factory and a TimeControlFragment for menu clicks. Each
- * callback works only when the instance was built with a target of the matching type; any other
- * target makes that callback throw ClassCastException.
+ * One object implements four listener interfaces and hands each callback the target it needs: a
+ * View for committed input-method content, a FragmentActivity for update results, an
+ * EventListener for the call factory and a TimeControlFragment for menu clicks.
+ *
+ * An instance is built either with one target, and then serves the one callback that fits it, or
+ * with several targets of different kinds, and then serves one callback for each of them. A
+ * callback for which no fitting target was given throws ClassCastException.
  */
 package app.adapter
 
@@ -33,11 +35,53 @@
 import okhttp3.Call
 import okhttp3.EventListener
 
-class MultiListenerAdapter(val target: Any?) :
-    CommitContentListener, Toolbar.OnMenuItemClickListener, BmobUpdateListener, EventListener.Factory {
+class MultiListenerAdapter private constructor(
+    // The only target, or the first one when several were given.
+    val target: Any?,
+    // Empty unless the instance was built with several targets.
+    private val otherTargets: List<Any>
+) : CommitContentListener, Toolbar.OnMenuItemClickListener, BmobUpdateListener, EventListener.Factory {
+
+  constructor(target: Any?) : this(target, otherTargets = emptyList())
+
+  /**
+   * Builds one adapter that serves a callback for each of the given targets, in any order.
+   *
+   * All targets stay reachable for as long as the adapter does, so a short-lived one should not be
+   * combined with one that is registered for the whole life of the app.
+   *
+   * @throws IllegalArgumentException if a target fits no callback or two targets fit the same one
+   */
+  constructor(first: Any, second: Any, vararg others: Any) :
+      this(first, otherTargets = listOf(second, *others)) {
+    val targets = listOf(first, second, *others)
+    // Listed here and not in a companion object, so that an instance with a single target does not
+    // load classes it has no use for.
+    val types = listOf<Class<*>>(
+        View::class.java,
+        FragmentActivity::class.java,
+        EventListener::class.java,
+        TimeControlFragment::class.java
+    )
+    for (candidate in targets) {
+      require(types.any { it.isInstance(candidate) }) {
+        "No callback uses a target of type ${candidate.javaClass.name}"
+      }
+    }
+    for (type in types) {
+      require(targets.count { type.isInstance(it) } <= 1) {
+        "More than one target of type ${type.name}"
+      }
+    }
+  }
+
+  // Falls back to `target` when nothing else fits, so the cast in the callback reports a mismatch.
+  private fun targetFor(type: Class<*>): Any? {
+    return otherTargets.firstOrNull { type.isInstance(it) } ?: target
+  }
 
   override fun onCommitContent(content: ContentInfoWrapper, flags: Int, opts: Bundle?): Boolean {
-    val view = target as View
+    val view = targetFor(View::class.java) as View
     val sdkInt = Build.VERSION.SDK_INT
     var extras = opts
     // This flag asks for a read permission grant on the content URI
@@ -73,7 +117,7 @@
   }
 
   override fun onUpdateReturned(updateStatus: Int, updateInfo: UpdateResponse?) {
-    val fragmentActivity = target as FragmentActivity
+    val fragmentActivity = targetFor(FragmentActivity::class.java) as FragmentActivity
     // Any status other than 0 shows the no-update toast, but the cached package check below still
     // runs.
     if (updateStatus != 0) {
@@ -98,16 +142,18 @@
         }
       }
     }
-    // Clearing the listener makes this callback fire for one update check only.
+    // Clearing the listener makes this callback fire for one update check only. The other callbacks
+    // of an instance with several targets go on working.
     BmobUpdateAgent.setUpdateListener(null)
   }
 
   override fun create(call: Call): EventListener {
     // The factory hands every call the same listener.
-    return target as EventListener
+    return targetFor(EventListener::class.java) as EventListener
   }
 
   override fun onMenuItemClick(item: MenuItem): Boolean {
-    return TimeControlFragment.handleMenuItemClick(target as TimeControlFragment, item)
+    val fragment = targetFor(TimeControlFragment::class.java) as TimeControlFragment
+    return TimeControlFragment.handleMenuItemClick(fragment, item)
   }
 }
